Dragging the seek bar gives no hint of the time it will land on, and during playback the periodic refresh pulls the thumb back under the finger. While dragging, the thumb should stay put and the start label should show the target time, so users can pick a position accurately.

The seek listener acts only in onStopTrackingTouch, where it passes the bar's progress to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing else knows a drag is under way. Meanwhile the posted refresh runs whenever the player is playing: it sets the bar's maximum and progress from the duration and current position, then rewrites both labels. Take a track of 3,725,000 ms playing at 65,000 ms, with the thumb held at 1,800,000 ms. Today the next refresh puts the bar back to roughly the playing position and the start label reads about "00:01:05", so the user is aiming blind.

I want a flag that is true between the start and end of tracking, and the refresh skips its work while it is set. Cancelling and restarting the timer around each drag would also work, but it means more state to keep right for the same effect. The actual seek stays at the end of the drag; seeking on every progress change would preview by sound, but would send the player a burst of seeks.

The preview has to look like the label the refresh writes. That code picks "mm:ss" under one hour and "HH:mm:ss" in GMT otherwise, so I keep the chosen formatter in a field and reuse it from onProgressChanged rather than repeat the choice. It starts as "mm:ss" for a drag that happens before any refresh. With the example above the label then reads "00:30:00" during the drag, and a 240,000 ms track dragged to 90,000 ms reads "01:30". Refresh and listener both run on the main thread, so the two fields need no locking.

Only changes with fromUser true may write the label, because the refresh's own setProgress also reaches the listener. One visible consequence is that dragging while paused now moves the start label too, and it stays at the chosen time, which matches the thumb. The end label simply holds its value during a drag. A test should pin down that a refresh during tracking leaves bar and label alone, that refreshing resumes after release, and that one drag still causes a single seekTo.

@@ -416,9 +416,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Updates happen only while the player is playing; when paused the bar and labels
-                // keep their last values.
-                if (RadioPlayerService.mMediaPlayer != null && RadioPlayerService.mMediaPlayer.isPlaying()) {
+                // Updates happen only while the player is playing and the user is not dragging the
+                // seek bar; otherwise this refresh leaves the bar and labels as they are.
+                if (!seeking && RadioPlayerService.mMediaPlayer != null && RadioPlayerService.mMediaPlayer.isPlaying()) {
                     int end = RadioPlayerService.mMediaPlayer.getDuration();
                     int begin = RadioPlayerService.mMediaPlayer.getCurrentPosition();
                     // The seek bar uses milliseconds, so a later seekTo with its progress lands at
@@ -426,7 +426,6 @@
                     binding.pbVideo.setMax(end);
                     binding.pbVideo.setProgress(begin);
                     if (RadioPlayerService.mMediaPlayer.isPlaying()) {
-                        SimpleDateFormat sdf;
                         // Durations under one hour show as mm:ss; longer ones use HH:mm:ss in GMT
                         // so the millisecond count reads as elapsed time, e.g. 3,725,000 ms gives
                         // "01:02:05".
@@ -508,21 +507,37 @@
     }
 
     /**
+     * True while the user drags the seek bar; the timer refresh is skipped meanwhile.
+     */
+    private boolean seeking = false;
+    /**
+     * Format of the time labels, chosen by the timer refresh from the duration and reused for the
+     * drag preview.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+
+    /**
      * Seeks only when the drag ends, not on every progress change, so one drag causes one seekTo.
+     * During the drag the start label previews the target time.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (fromUser) {
+                binding.tvStarttime.setText(sdf.format(new Date(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
             if (RadioPlayerService.mMediaPlayer != null) {
                 RadioPlayerService.mMediaPlayer.seekTo(seekBar.getProgress());
             }
